The notification screen reads the stored message only once, while it is being created. If someone leaves the app with that screen open and a newer message is stored meanwhile, returning to it still shows the old title, body and image, and the new message stays flagged as unseen.

When the screen comes back to the front, it should show whatever message is stored at that point and mark it as seen. Nothing from the earlier message may linger, including the picture that goes out with a share. If the message has not changed, the display should be left alone.

The stored message is read in one stretch of onCreate: the notification flag is set to false, title, body and image URL are fetched through SharedPreferencesData, the two text views are bound, and downloadImage is started. Android calls onCreate once per activity instance, so an instance that survives in the background never looks at the preferences again.

That matters because the preferences can change underneath it. The header says FireBaseBroadcastReceiver stores the message and its flag, and nothing ties that to whether this screen is open. A person who returns through the recent apps list gets the same instance back, still showing the old text, and the flag the receiver set to true stays true although the screen is in front of them.

Opening the screen afresh is the case that already works. MainActivity launches it with openActivity(this, NotificationActivity::class.java), which probably creates a new instance each time, and a new instance reads the current values. The gap is the return to an existing instance, so the reading has to hang on something that happens on every return.

I choose onResume. onRestart would miss the case where the activity is only paused, and onNewIntent would depend on a launch mode that I would still have to check. onResume covers all of these, and it also follows onCreate directly on first opening, so it needs a way to recognise that there is nothing new. A listener on the preferences would give live updates, but it would reach behind the SharedPreferencesData wrapper, and swapping text while someone is reading is a different behaviour from the one wanted here. A message that arrives while the screen stays in front therefore waits for the next resume.

So I split the old stretch into two steps. loadStoredMessage clears the flag, reads the three values, compares them with the ones held in the fields, stores them and reports whether anything differs. showMessage binds the views and starts the image load. onCreate calls both without looking at the result, because with nothing stored the fields already equal the empty defaults, and the no_notifications text still has to be set. onResume goes further only when loadStoredMessage returns true. The image URL becomes a field, strNotificationImage, so that a message differing only in its picture also counts as new.

The comparison is more than a saving. Resuming happens often, for instance after coming back from an app the message was shared to, and reloading each time would make the picture blink out and return for no reason. The flag is cleared before the comparison, so a message resent with identical content is still marked as seen even though nothing on the screen moves.

Binding a second time exposes an assumption in the present code, which expects fresh views. An empty body sets the body view to GONE, and no branch makes it visible again, so a later message with a body would stay hidden. In the other direction, hiding the view leaves its old text in place, and the copy button could then pick up a body belonging to a previous message. I therefore always assign the body text and choose GONE or VISIBLE from whether it is empty. The title needs no such care, since both of its branches assign the text.

The image needs the most attention because it arrives asynchronously. If the earlier picture is still loading when a newer message is shown, its callback could set imagePath and the image view after the switch, leaving the wrong picture beside the new text. I keep the CustomTarget that into() returns in imageTarget and clear it through Glide before showing the new message, which cancels that load. The view is emptied first, because Glide may recycle a bitmap once its target is cleared and the view must not still be drawing it.

imagePath has to go back to the empty string at the same moment. shareTexts attaches a file whenever imagePath is non-empty, so a new message without a picture would otherwise be shared with the previous one. After the reset contentUri is null until the new image has been saved, which is the existing text-only path. I reset these only in onResume, not in showMessage, so a first opening leaves the image view as the layout defines it. If the layout has a placeholder picture, a switch to a message without an image shows an empty view instead; that is worth checking in the layout.

Take a stored title "Hello" with body "World" and an image, with the screen open and then sent to the background. Meanwhile title "Sale" is stored with an empty body and an empty image URL. Today, returning shows "Hello" and "World" with the old picture, and the flag stays true. With the new behaviour loadStoredMessage returns true, the title becomes "Sale", the body view holds an empty text and is gone, the picture is removed, imagePath is empty and the flag is false. If nothing was stored meanwhile, it returns false and the views keep "Hello", "World" and the picture.

The first opening should look as it does now. The views are bound in the same order, an empty title still shows no_notifications, and downloadImage still gets an empty string when no URL is stored. The onResume that follows reads the same three values, finds them equal and stops. The cost is three more preference reads and one more write of false per resume, which is negligible. The comments that speak of reading only in onCreate, and of imagePath staying empty until a first save, need rewording to match.

NotificationTest already has an open() helper that returns a NotificationActivity, so it is the natural home for the checks. A test should store one message, open the screen, pause it, store a second and resume, then assert the new title, the new body and a false flag. Two variants deserve their own cases: from an empty body to a filled one, where the body view must become visible, and from a filled body to an empty one, where its text must be empty as well as hidden. A last one should resume with nothing changed and confirm that the views are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the message that FireBaseBroadcastReceiver stored in SharedPreferences and clears its flag
- * as the screen opens. In onCreate a small native ad appears only when the device is online and
+ * each time the screen comes to the front, switching to a newer message if one was stored since.
+ * In onCreate a small native ad appears only when the device is online and
  * the remote config value equals 1. The stored title and body are then bound to the views, and the
  * image URL is loaded through Glide. Once the bitmap arrives, saveImage writes it as a JPEG in the
  * app's external files directory and records its path in imagePath. shareTexts later attaches that
@@ -42,11 +43,14 @@
 class NotificationActivity : BaseActivity() {
     private val binding: NotificationActivityBinding by lazy { NotificationActivityBinding.inflate(layoutInflater) }
     /**
-     * Filled from preferences in onCreate, then read by the copy and share handlers and by
-     * shareTexts.
+     * Filled from preferences by loadStoredMessage, then read by showMessage, the copy and share
+     * handlers and shareTexts.
      */
     private var strNotificationTitle:String? =""
     private var strNotificationBody:String?=""
+    private var strNotificationImage:String?=""
+    // The running or finished image load, kept so that a newer message can cancel it.
+    private var imageTarget:CustomTarget<Bitmap>? = null
     private  var imageBitmap:Bitmap? = null
     private  var imagePath:String =""
 
@@ -88,30 +92,8 @@
                 Log.e("Token", token)
             }
         }
-        val sharedPreferencesData = SharedPreferencesData(this)
-        // Opening this screen marks the stored message as seen, undoing the true that the receiver
-        // wrote.
-        sharedPreferencesData.putBoolean(Constants.notification,false)
-        val strNotificationImage = sharedPreferencesData.getString(Constants.notificationImage,"")
-        strNotificationTitle = sharedPreferencesData.getString(Constants.notificationTitle,"")
-        strNotificationBody = sharedPreferencesData.getString(Constants.notificationBody,"")
-        // With no stored title, the view shows the no_notifications text instead. The copy and
-        // share handlers test the same field, so they fall back to their toasts.
-        if(!strNotificationTitle?.isEmpty()!!){
-            binding.name.text = strNotificationTitle
-        }else{
-            binding.name.text = getString(R.string.no_notifications)
-        }
-        // An empty body hides its view rather than showing a blank line.
-        if(!strNotificationBody?.isEmpty()!!){
-            binding.body.text = strNotificationBody
-        }else{
-            binding.body.visibility = View.GONE
-        }
-
-        // Glide's into() must be called on the main thread, so it is started here; the result
-        // callback then writes the file and sets the view on the main thread too.
-        downloadImage(strNotificationImage ?: "")
+        loadStoredMessage()
+        showMessage()
         binding.toolbarScreens.back.setOnClickListener {
             onBackPressed()
         }
@@ -135,6 +117,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A newer message may have been stored while this screen was in the background.
+        if (loadStoredMessage()) {
+            // The view lets go of the old bitmap before Glide may recycle it.
+            binding.imageNotification.setImageBitmap(null)
+            Glide.with(this).clear(imageTarget)
+            imagePath = ""
+            showMessage()
+        }
+    }
+
+    /** Marks the stored message as seen and returns true when it differs from the one held. */
+    private fun loadStoredMessage(): Boolean {
+        val sharedPreferencesData = SharedPreferencesData(this)
+        // Undoes the true that the receiver wrote.
+        sharedPreferencesData.putBoolean(Constants.notification,false)
+        val title = sharedPreferencesData.getString(Constants.notificationTitle,"")
+        val body = sharedPreferencesData.getString(Constants.notificationBody,"")
+        val image = sharedPreferencesData.getString(Constants.notificationImage,"")
+        val changed = title != strNotificationTitle || body != strNotificationBody ||
+                image != strNotificationImage
+        strNotificationTitle = title
+        strNotificationBody = body
+        strNotificationImage = image
+        return changed
+    }
+
+    private fun showMessage() {
+        // With no stored title, the view shows the no_notifications text instead. The copy and
+        // share handlers test the same field, so they fall back to their toasts.
+        if(!strNotificationTitle?.isEmpty()!!){
+            binding.name.text = strNotificationTitle
+        }else{
+            binding.name.text = getString(R.string.no_notifications)
+        }
+        // An empty body hides its view rather than showing a blank line. The text is set even
+        // then, so the copy button never picks up the body of an earlier message.
+        binding.body.text = strNotificationBody
+        binding.body.visibility = if(strNotificationBody?.isEmpty()!!) View.GONE else View.VISIBLE
+        // Glide's into() must be called on the main thread, as this method is; the result
+        // callback then writes the file and sets the view on the main thread too.
+        downloadImage(strNotificationImage ?: "")
+    }
+
     override fun onBackPressed() {
         // When this is the only activity in its task, back calls openActivity with MainActivity
         // instead of the default handling, which would close the task.
@@ -148,7 +175,8 @@
     private fun shareTexts() {
 
         try {
-            // imagePath stays empty until an image has been saved; the text is then shared alone.
+            // imagePath is empty until the image of the current message has been saved; the text is
+            // then shared alone.
             val contentUri = if (imagePath.isEmpty()) null else FileProvider.getUriForFile(
                 this,
                 "com.zalrolix.tts.voicetranslator.speechtotext.provider",
@@ -176,7 +204,7 @@
     }
 
     private fun downloadImage(imageUrl: String) {
-        Glide.with(this)
+        imageTarget = Glide.with(this)
             .asBitmap()
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
